The lock tests follow only one narrow path. The floating lock is tried once, with automatic brightness, is opened by volume up alone, and receives key-down and touch-down events without any release. The lock button is never tried when the Health Connect permission is already held, and nothing checks that no permission is requested while a settings gate is still closed. Faults in everyday use could therefore slip through. Extend the tests to cover these situations: full key presses and touches, volume down, manual brightness, locking again after unlocking, and an existing Health Connect grant. Every current check must stay.

The floating button test is the one place that pins the promise of the lock: the screen dims to brightness 1, touches are swallowed, and only the same volume key twice in a row opens it. It proves that for exactly one story. Brightness is 200 in automatic mode, the sequence is up, down, up, up, and the test ends at the first unlock. Anything that goes wrong outside that story goes unnoticed.

The gap that bothers me most is the shape of the key events. The local press function dispatches a single event with ACTION_DOWN and nothing else. A finger on a real volume key produces a down and then an up. If the overlay counted every key event rather than every key-down, a single real press would look like the same key twice and the lock would open at once. The present test cannot tell the difference, because it never sends a release.

Take the first press in the loop, volume up at now. Today that is one event, and two overlays are expected afterwards. An overlay that counts all key events passes, since it has seen volume up only once and the next event is volume down. With a full press, the same step sends a down at now and an up at now + 50. That faulty overlay sees volume up twice and goes away, so the size check finds 1 where it expects 2 and the test fails where it should.

So a press becomes a down followed by a release, and the down must still be consumed, as it is asserted now. I do not assert what the release returns. Nothing in the existing test states that as a requirement, and whether the overlay claims key-up events still has to be checked in the service. What matters to the user is that the release does not count as a press, and the overlay count after each step pins that.

Touch has a similar hole. Only ACTION_DOWN is sent at 5, 5. A lock that takes the down but declines the move or the up would still pass. I send down, move and up in that order on the same overlay and require each to be consumed. A view that consumes the down because it swallows everything will probably consume the rest too, so I expect this to hold without any change to the app.

Brightness needs a second starting point. The present test checks that 200 and automatic come back, but an overlay that always wrote automatic on unlock would satisfy it for every user. Starting from 120 in manual mode, that overlay would leave automatic behind, and comparing the stored mode with SCREEN_BRIGHTNESS_MODE_MANUAL fails. Level and mode belong together here, so I set them together and check them together, which also stops the long settings calls from being repeated in each case.

Volume down has to open the lock as well. At present it appears only as the key that interrupts a volume up pair, so a handler that accepted only volume up would pass. Locking a second time is also untested: the button has to survive an unlock, and the brightness that comes back has to be the one in force at the latest lock, not one remembered from an earlier round. Both fit naturally into one case with two rounds.

That case runs volume down with level 120, then volume up with level 90, both in manual mode. Each round sets the brightness, taps the button, presses once and expects the lock to remain, presses again 400 ms later and expects it to be gone, then compares the brightness. If the service kept the level from the first round, the second would find 120 instead of 90. The service probably reads the settings when the button is tapped, which is what this relies on.

I deliberately use a different key in the second round. If the second round began with the key that closed the first, the test would also be deciding whether a press carries over from one lock to the next. That is a fair question, but it should be answered by looking at the service first. Holding a key down, which yields repeated down events, is in the same position, so I leave it alone too.

On the activity side, the gate test checks the toast and the settings screen for each closed gate, but not that the Health Connect request is held back. A button that opened the overlay settings and launched the request in the same tap would go undetected there. The three ordinary permissions are granted before the screen opens, and the comment there says the app then asks for nothing else at start, so lastRequestedPermission should be null after both the overlay gate and the write-settings gate. I assert exactly that at each gate.

The remaining branch is a user who already holds the step permission. The existing cases cover a refusal, a fresh grant and an absent Health Connect service, but not a grant that exists before the tap. I open the screen, grant the permission through the existing stand-in, and tap once. The expectation is no request and both services started, floating button first and step counter second, the same list the neighbouring cases expect. I grant after the screen opens so that this case speaks only about the lock button and not about whatever the activity may do at start with a grant in hand.

For structure, I considered simply lengthening the floating button test. That would bury the second round behind the first and repeat the dimming checks. Instead the tap on the floating button becomes a shared step that still expects brightness 1 and two overlays and hands back the lock, and the press becomes a shared step that takes the lock as an argument. Opening the activity gets a small helper as well, since three cases now need it.

Nothing that is checked today is weakened. The original sequence keeps its timings, including the final volume up at now + 2000, and it still demands two overlays after each of the first three presses and one after the last. The restored 200 and automatic mode are still compared, only through the shared check. The single button is still found by its label, and because that step asks for exactly one overlay, the second round also confirms that nothing is left over from the first.

@@ -13,9 +13,11 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import com.talvitia.app.stubs.HealthConnectStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LockTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cr = app.contentResolver
+
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun lockButton(screen: MainActivity) {
         screen.findViewById<Button>(R.id.btn_lock).performClick()
@@ -52,15 +57,40 @@
         )
     }
 
+    private fun setBrightness(level: Int, mode: Int) {
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, level)
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
+    private fun assertBrightness(level: Int, mode: Int) {
+        assertEquals(level, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(mode, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    }
+
+    /** Taps the floating button, checks that the screen is locked and returns the lock overlay. */
+    private fun tapFloatingButton(): View {
+        overlays().single().withText("鎖定")!!.performClick()
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(2, overlays().size)
+        return overlays().last()
+    }
+
+    /** One whole key press, down and release, as a real volume key sends it. */
+    private fun press(lock: View, code: Int, at: Long) {
+        assertTrue(lock.dispatchKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0)))
+        lock.dispatchKeyEvent(KeyEvent(at, at + 50, KeyEvent.ACTION_UP, code, 0))
+    }
+
     @Test
     fun lockButtonPassesSettingsGatesThenHealthConnectRequest() {
         HealthConnectStandIn.install()
         // Answered already, so the app asks for nothing else at start.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openScreen()
         lockButton(screen)
         assertEquals(app.getString(R.string.msg_need_overlay), ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
+        assertNull(shadowOf(screen).lastRequestedPermission)
 
         ShadowSettings.setCanDrawOverlays(true)
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -68,6 +98,7 @@
         lockButton(screen)
         assertEquals(app.getString(R.string.msg_need_write_settings), ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        assertNull(shadowOf(screen).lastRequestedPermission)
 
         ops.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         lockButton(screen)
@@ -83,41 +114,61 @@
     }
 
     @Test
+    fun withWriteStepsGrantedBothServicesStartWithoutRequest() {
+        HealthConnectStandIn.install()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = openScreen()
+        HealthConnectStandIn.grantWriteSteps(app)
+        lockButton(screen)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(listOf(".LockFloatingButtonService", ".StepCounterService"), startedServices())
+    }
+
+    @Test
     fun withoutHealthConnectBothServicesStartAtOnce() {
         ShadowServiceManager.setServiceAvailability("healthconnect", false)
         ShadowSettings.setCanDrawOverlays(true)
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openScreen()
         lockButton(screen)
         assertEquals(listOf(".LockFloatingButtonService", ".StepCounterService"), startedServices())
     }
 
     @Test
     fun floatingButtonLocksUntilSameVolumeKeyTwice() {
-        val cr = app.contentResolver
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200)
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        setBrightness(200, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         Robolectric.buildService(LockFloatingButtonService::class.java).create()
-        overlays().single().withText("鎖定")!!.performClick()
-        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS))
-        val lock = overlays().last()
-        assertEquals(2, overlays().size)
+        val lock = tapFloatingButton()
         val now = SystemClock.uptimeMillis()
-        assertTrue(lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            assertTrue(lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0)))
+        }
 
-        fun press(code: Int, at: Long) = lock.dispatchKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0))
         for ((code, at) in listOf(
             KeyEvent.KEYCODE_VOLUME_UP to now, KeyEvent.KEYCODE_VOLUME_DOWN to now + 300,
             KeyEvent.KEYCODE_VOLUME_UP to now + 600
         )) {
-            assertTrue(press(code, at))
+            press(lock, code, at)
             assertEquals(2, overlays().size)
         }
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP, now + 2000))
+        press(lock, KeyEvent.KEYCODE_VOLUME_UP, now + 2000)
         assertEquals(1, overlays().size)
-        assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(
-            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-            Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE)
-        )
+        assertBrightness(200, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    }
+
+    @Test
+    fun everyLockTakesTwoPressesAndRestoresLatestBrightness() {
+        Robolectric.buildService(LockFloatingButtonService::class.java).create()
+        var at = SystemClock.uptimeMillis()
+        for ((code, level) in listOf(KeyEvent.KEYCODE_VOLUME_DOWN to 120, KeyEvent.KEYCODE_VOLUME_UP to 90)) {
+            setBrightness(level, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            val lock = tapFloatingButton()
+            press(lock, code, at)
+            assertEquals(2, overlays().size)
+            press(lock, code, at + 400)
+            assertEquals(1, overlays().size)
+            assertBrightness(level, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            at += 5000
+        }
     }
 }
